When the sort order is switched while an earlier comic list request is still running, the list for the old sort is still handed to the screen when it arrives, possibly after the new one. The screen can then show comics from the wrong order. Once a different sort has been requested, lists for the previous sort should no longer be delivered. Paging within one sort must keep working.

GetComicsData picks the endpoint from sort, and every successful answer with a non-null list ends in callBack.getComicsListData(lstcomics). Nothing at that point asks whether the answer still belongs to the sort the screen wants. The callback gets only the list, so the receiver cannot tell either. ProductionFragmentDetails keeps one ComicGetComicListApi, passes itself as the callback each time, and calls it with a sort that can vary, so two answers for different sorts can reach the same method.

Take a call with sort "new" followed by one with "hot" before the first has answered. If "hot" answers first and "new" second, the present lines deliver both lists, the "new" one last, and the screen most likely ends up with the wrong comics or a mixture. With the change, the first call belongs to listing 1 and the second to listing 2. The late "new" answer compares 1 with 2 and is dropped with a trace, while "hot" compares 2 with 2 and is delivered. With page 2 and page 3 of "new" requested back to back, both calls keep listing 1 and both lists are delivered as today.

I count listings and do not merely compare sort strings when the answer arrives. Going from "new" to "hot" and back to "new" would let the very first answer through on a string comparison, although it was superseded; with the counter it carries 1 against a current 3. Counting every call would be too strict, because a following page would then discard the page before it. Passing the sort to the callback would break the fragment that implements it, and cancelling the older request probably leaves its loading view running, since I would have to check whether a cancelled request still reports back.

The check sits right where the list is about to be delivered, so only the delivery changes. An outdated answer also skips the empty-result branch, which is right, because it says nothing about the current listing. If the newer request fails, the older list still stays away; showing it under the new sort would be the same mistake. The number is taken after sort.equals has already been called, so a null sort fails just as it does now. The limit is that the rule holds per API object: a caller wanting two sorts side by side needs two objects. I assume calls and answers both run on the main thread, which is probably so with this HTTP library, and therefore use a plain int.

A test should hold back the answers and release them in reverse order. It should pin down that only the "hot" list arrives after a switch from "new" to "hot", that the first answer is dropped in the "new", "hot", "new" sequence, and that two pages of one sort both arrive.

@@ -46,6 +46,17 @@
 	 */
 	private boolean isMsg = false;
 
+	/** Sort of the newest GetComicsData call on this object, null before the first call. */
+	private String mSort = null;
+
+	/**
+	 * Number of the listing that is wanted now. It goes up whenever GetComicsData is called with
+	 * another sort than the call before, and stays the same while paging within one sort. A list
+	 * that was requested under an older number is not delivered, because the callback cannot tell
+	 * which sort a list belongs to. Use one object per list that is shown.
+	 */
+	private int mListing = 0;
+
 	public ComicGetComicListApi(Context ctx) {
 		super(ctx);
 	}
@@ -65,6 +76,13 @@
 		if (sort.equals("hot")) {
 			url = API.constructApi(MYLIKECOMIC_LIST);
 		}
+		// Another sort starts a new listing; further pages of the same sort belong to the
+		// current one.
+		if (!sort.equals(mSort)) {
+			mSort = sort;
+			mListing++;
+		}
+		final int listing = mListing;
 		HashMap<String,String> param = new HashMap<String,String>();
 		// Example: page 2, pagesize 20, sort "new" and comic_id "0" give page=2, pagesize=20,
 		// sort=new and no comic_id entry.
@@ -113,7 +131,11 @@
 								List<comics> lstcomics = jsonData.getData()
 										.getComics();
 								Log.e("comicApi", "comic==" + lstcomics);
-								if (lstcomics != null
+								if (listing != mListing) {
+									// The sort was switched while this request was running.
+									CreateUtils.trace(this,
+											"GetComicsData() outdated list dropped");
+								} else if (lstcomics != null
 										&& lstcomics.size() >= 0
 										&& callBack != null) {
 									callBack.getComicsListData(lstcomics);
